A winner page can only be tapped. Someone who wants to tell a friend who won has to retype the category, the nominee name and the nominee title by hand, although the page already holds all three. Pressing and holding the winner's picture should offer that winner to other apps as plain text, one item per line in that order, with the category as the subject. Missing items should be left out without blank lines. If a page has no text at all, holding should act like an ordinary press. Tapping must keep working as it does now.

The page has exactly one interaction today. At the end of onCreateView the thumbnail is made visible and receives a WinnerClickListener built from the fragment, and then the root view is returned. Nothing reacts to a long press, so the only thing a reader can do with a winner is open whatever the tap leads to. Winners are the kind of news people pass on, and at present they have to copy it out by eye.

The data for a better answer is already in place. readArguments fills nomineeName, nomineeTitle and category from the fragment arguments, under the keys NOMINEE_NAME, NOMINEE_TITLE and CATEGORY. Because they come from the arguments, they are also there after the fragment is recreated. Sharing therefore needs no new argument, no change to how pages are created, and nothing from whoever builds them. It only needs a gesture and a way to turn three strings into one message.

For the gesture I choose a long press on the thumbnail. A visible share button would be easier to discover, but it needs a new view in the layout, an icon and a translated label, none of which belong to this class alone. An options menu entry has the same cost, and several pages may be alive at once in a pager, so each could add its own entry. The thumbnail already takes the tap, so a second gesture on the same view keeps everything about touching the winner in one place.

The tap itself must not change. Setting a long click listener does not replace the click listener, and the platform only suppresses the click when the long press reports that it was handled. I keep the WinnerClickListener line as it is and register the new listener right after it. A short tap goes down the same path as before.

The message goes out as a standard ACTION_SEND intent of type text/plain, wrapped in the platform chooser. I pass null as the chooser title so that the system supplies its own wording in the user's language. A title written here would be an untranslated literal in code, and a string resource would pull in another file. The chooser also deals with a device where no app accepts text, because it shows its own message, so I need no special handling for a missing activity.

I leave the thumbnail URL out of the message. It is an address meant for the image loader, not a page someone would want to open, and I cannot assume it stays valid or looks sensible to a recipient. The three texts carry the news on their own. If a proper article link is wanted later, it would have to arrive as a new argument, which is a separate decision.

The texts are joined with a newline, in the order category, nominee name, nominee title. Take a page with category "Best Picture", name "Nominee A" and title "Film B". Under the present code, holding the picture does nothing special, and letting go counts as a click. With the new code, holding it opens the chooser with the subject "Best Picture" and a body of three lines: "Best Picture", "Nominee A" and "Film B".

Some awards probably have no separate title, and getString returns null when nothing is stored, so gaps have to be handled in the joining. I skip any null or empty text, and I write the separator only when something already stands before it. For "Best Picture", "Nominee A" and a null title, the body is two lines with no trailing newline and no literal "null". If the category is the missing one, the body starts with the name and the subject extra is not set at all, which is cleaner than sending an empty subject.

The remaining case is a page where all three texts are missing. An empty share sheet would be useless, so the method returns false before building any intent. The long click listener passes that result on, and the platform then treats the release as an ordinary click, which is what happens today. That is why the sharing method returns a boolean instead of swallowing the gesture every time.

The new code stays private to the class, split into one method that builds the text and one that sends it. The fields are read at the moment of the press, so the listener holds no copies that could go stale. I use an anonymous listener instead of having the fragment implement the listener interface, because that would add a public method to the class for a purely internal purpose. The class comment says only that a click listener is attached, so it needs to mention the long press as well.

Tests should pin down the text and the return value. A page with all three texts should start a chooser whose inner intent carries the three lines in order and the category as subject. A page without a title should give two lines, and a page without a category should have no subject extra. A page with no texts should start nothing and report the long press as unhandled. One more check should confirm that a plain tap still reaches the existing click listener and opens no chooser.

@@ -2,12 +2,15 @@
  * Shows one winner page. newInstance packs the thumbnail URL, nominee name, nominee title,
  * category and position into the fragment arguments, and onCreate copies them into fields through
  * readArguments. onCreateView then binds those fields to the inflated views, applies fonts, starts
- * the thumbnail load and attaches a click listener. Because the values live in the arguments, they
- * are restored whenever the fragment is recreated.
+ * the thumbnail load and attaches a click listener. A long press on the thumbnail offers the
+ * category, nominee name and nominee title to other apps as plain text. Because the values live in
+ * the arguments, they are restored whenever the fragment is recreated.
  */
 package com.yahoo.mobile.client.android.homerun.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.yahoo.mobile.common.util.ImageLoader;
 
 public class EventsWinnersPagerFragment extends android.support.v4.app.Fragment {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     private String thumbnailUrl;
     private String nomineeName, nomineeTitle;
@@ -82,8 +88,36 @@
         thumbnailView.setVisibility(View.VISIBLE);
 
         thumbnailView.setOnClickListener(new WinnerClickListener(this));
+        thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareWinner();
+            }
+        });
 
         return rootView;
+    }
+
+    // Offers this winner to other apps. Returns false when there is no text to share, so that the
+    // press still counts as an ordinary click.
+    private boolean shareWinner() {
+
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(category)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, category);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // Without a title of our own the chooser shows the platform's localized one.
+        startActivity(Intent.createChooser(shareIntent, null));
+
+        return true;
     }
 
     private void readArguments(Bundle arguments) {
@@ -96,4 +130,21 @@
         position = arguments.getInt("POSITION", 0);
     }
 
+    // One line each for category, nominee name and nominee title; missing ones are left out.
+    private String buildShareText() {
+
+        StringBuilder shareText = new StringBuilder();
+        for (String line : new String[] { category, nomineeName, nomineeTitle }) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (shareText.length() > 0) {
+                shareText.append(SHARE_LINE_SEPARATOR);
+            }
+            shareText.append(line);
+        }
+
+        return shareText.toString();
+    }
+
 }
